A list row can show the wrong person's picture. When a row is recycled while its earlier user's picture is still loading, and the new user has no picture, the row gets the default image, but the late picture can still replace it. The name and the picture then belong to different people, which is misleading where someone is choosing a user.

A recycled row must only ever show the picture of the user it currently stands for. Rework how rows are reused so that each one also finds its views once rather than on every bind. Names, selection marker, default image and list order stay as they are.

getView reuses convertView whenever the list hands one over, so the same CircleImageView serves many users while someone scrolls. bindProfileImage has two branches. With a non-empty profileImgUUID it starts a Picasso request into that image view, and otherwise it calls setImageResource with default_user_profile_img. The second branch is the problem, because Picasso knows nothing about a direct setImageResource call. A request started for the row's previous user is still registered for that view, and when it completes it draws over the default image.

Take a row first bound to a user whose profileImgUUID is "a1", on a slow connection. The row scrolls away and is rebound to a user whose profileImgUUID is "". Under the present lines the row shows the new name and the default image, and then the picture for "a1" arrives and stays until the next bind. With the new lines the else branch calls picasso.cancelRequest(profileImage) before it sets the default image, so the request for "a1" can no longer deliver into that view. If the row is rebound to a user with "b2" instead, both versions behave correctly, because Picasso's into already replaces the earlier request for the same target.

That is why I cancel only in the else branch. Cancelling at the top of bindProfileImage would also work, but it would repeat what into does for users with a picture. I also considered sending the empty case through Picasso with a null path and a placeholder, since that cancels as well. It would hide the intent, though, and the direct setImageResource call is already clear. Cancelling has to come before the default image is set, so that the order reads as dropping the old state and then showing the new one.

The rest of the work concerns how a reused row is treated. Today every bind looks up selectorListItemText, selectorListItemImage and userProfileImage again, even when convertView is a row that has been through getView before. I gather the three views in a small private class, RowViews, and keep the instance in the row's tag. bindProfileImage then takes the image view itself instead of searching the row for it, so the view that is cancelled and the view that is filled are plainly the same one.

The present code accepts any non-null convertView that contains the three ids, and I want to keep that. So getView reads the tag with a safe cast and builds a RowViews when the tag is missing or of another type, rather than assuming that every reused row carries one. A freshly inflated row takes the same path. The cost is that the row's plain tag is now taken, so it still has to be checked that neither the superclass nor the layout uses it for something else.

The remaining behaviour should not move. The marker is VISIBLE only when selectedPosition is non-null and equals position, and INVISIBLE otherwise. With selectedPosition at 2, row 2 shows the marker and row 3 does not, before and after. Inflation still uses layoutId with a null parent; LayoutInflater.from(context) is just the shorter way to get the same service. users[position] still relies on both lists having matching order, so that comment stays. ConversationActionActivity constructs this adapter, and since the constructor is left alone, that call needs no change.

A test should bind a row to a user with a picture, hold the response back, rebind the same view to a user with an empty profileImgUUID, and then release the response. The image must still be the default one. A second case should rebind to a user with a different picture and expect that picture. I would also pass a convertView without a tag and check that name, marker and picture are filled in, and bind one view as selected and then as unselected to confirm that the marker disappears.

@@ -2,7 +2,8 @@
  * Shows user names in a selectable list with a profile picture per row, loaded with Picasso from
  * the company URL and the user's image id, or the default image when there is none. Rows are bound
  * by its own getView rather than the base one, so selection changes only the marker image here,
- * not the background.
+ * not the background. Each row keeps its looked-up views in its tag, and a recycled row drops the
+ * picture request of its earlier user before it falls back to the default image.
  */
 package com.melvetro.socialweb.common
 
@@ -26,39 +27,39 @@
         layoutId = i
     }
 
-    private fun bindProfileImage(view: View, user: User?) {
-        val profileImage = view.findViewById<CircleImageView>(R.id.userProfileImage)
+    // The views of one row, looked up once and kept as the row's tag while it is recycled.
+    private class RowViews(row: View) {
+        val name: TextView = row.findViewById<TextView>(R.id.selectorListItemText)
+        val marker: View = row.findViewById<View>(R.id.selectorListItemImage)
+        val profileImage: CircleImageView = row.findViewById<CircleImageView>(R.id.userProfileImage)
+    }
+
+    private fun bindProfileImage(profileImage: CircleImageView, user: User?) {
         if (user != null && !StringUtils2.isEmpty(user.profileImgUUID)) {
             // Placeholder and error both use the default image, so a failed load falls back to it.
             picasso.load(UserRepo.profileImageUrl(userRepo.getCompanyUrl(), user.profileImgUUID))
                     .placeholder(R.drawable.default_user_profile_img).error(R.drawable.default_user_profile_img).into(profileImage)
         } else {
+            // A recycled row may still be loading its earlier user's picture, which would
+            // otherwise arrive later and replace the default image.
+            picasso.cancelRequest(profileImage)
             profileImage.setImageResource(R.drawable.default_user_profile_img)
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val list_item = getItem(position)
+        val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, null)
+        // A row without our tag is either new or was not set up here, so look its views up now.
+        val row = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
 
-        var view = convertView
-        if (view == null) {
-            val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = vi.inflate(layoutId, null)
-        }
+        row.name.text = getItem(position)
 
-        val listItem = view!!.findViewById<TextView>(R.id.selectorListItemText)
-        listItem.text = list_item
-
-        val listItemImage = view.findViewById<View>(R.id.selectorListItemImage)
-        if (selectedPosition != null && (position == selectedPosition)) {
-            listItemImage.visibility = View.VISIBLE
-        } else {
-            listItemImage.visibility = View.INVISIBLE
-        }
+        val selected = selectedPosition != null && (position == selectedPosition)
+        row.marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
         // users is indexed by the same position as the strings, so both lists need matching order
         // and at least as many users as rows.
-        bindProfileImage(view, users[position])
+        bindProfileImage(row.profileImage, users[position])
         return view
     }
 }
